The share chooser lists every app that accepts plain text in whatever order the system returns them. Someone who always shares songs to the same one or two apps has to hunt through the whole grid each time, because nothing about earlier choices is kept. The apps a user picked most recently, up to one row of them, should come first in the chooser, newest first. This should survive a restart of the app. The remaining apps should keep their present order, and a user who has not picked anything yet should see the same list as today.

The chooser's contents come from getShareTargets, which returns appInfos exactly as its loop has filled it. Nothing between the end of that loop and the return touches the order, so the grid reflects whatever sequence the package manager hands back. On the other side, the click handler sends the share and dismisses the dialog, and the choice is forgotten at that moment. Those two facts together are the whole gap: the one useful signal about what the user wants is thrown away right where it becomes known.

It matters because sharing is a repeated action here. The main screen calls shareApp, and the song lists call shareSong from their row menus, so the same person probably meets this chooser many times. On a phone with a lot of apps that accept text, the favourite one may sit well below the first row, and it sits there every time.

I want a short memory of recent picks and a step that moves them to the front. How many to keep needs a decision. The grid has three columns, so three entries fill exactly one row. That gives the user a stable place to look, and everything below it stays in the familiar order. A full usage count or a complete history sort would reshuffle the list in ways that are hard to predict, and it would need more stored data for little gain.

The identity of a pick has to be the activity, not just the package. The comment on getShareTargets says that both the package and the activity class name are kept so that a later share can target that exact activity, and one app can offer several entries, such as a direct message and a public post. If I stored only the package name, picking one of them could promote the other. ComponentName is already used in this class and its flattenToString gives a single string holding both parts, so targetKey builds on that.

For storage, a static list would be simplest, but it would be lost with the process, and music apps are killed and restarted often enough that the feature would seem random. Private SharedPreferences is the natural fit for one small string. I join the keys with a newline, which cannot occur in a package or class name, and I keep them newest first. A string set would not do, because it loses the order that the feature depends on.

Take a system order of Mail, Notes, Chat, Drive and Forum. Today the method returns them in precisely that order, whatever was chosen before. Suppose the user picked Notes and later Drive, so the stored order is Drive, Notes. The new code first moves Drive from index 3 to index 0, giving Drive, Mail, Notes, Chat, Forum. It then looks for Notes from index 1 onward, finds it at index 2 and moves it to index 1. The result is Drive, Notes, Mail, Chat, Forum, and the three apps without a recent pick keep their relative order.

The update at click time is just as small. With Drive, Notes, Mail stored, picking Notes again removes its old position and puts it at the front, giving Notes, Drive, Mail without a duplicate. Picking Forum instead puts it first and makes four entries, so the oldest one, Mail, is dropped and Forum, Drive, Notes remains. Today neither click leaves any trace.

The empty case must stay as it is. On a first run there is no saved string, loadRecentTargets returns an empty list, and the loop in moveRecentTargetsFirst never runs, so the system order comes through untouched. I check for the missing value explicitly rather than splitting whatever comes back.

A remembered app can also be uninstalled or have its share activity renamed. Its key then matches nothing in the freshly queried list, the inner loop ends without a move, and insertAt does not advance, so the next recent app takes the front position and no hole appears. The stale key still occupies one of the three slots until newer picks push it out. I accept that: pruning would mean writing during a read, and keeping the key means an app that is briefly missing during an update returns to its place.

I record the pick after the share has been sent and before the dialog closes. If starting the activity throws, the exception leaves the handler before anything is stored, so a target that cannot be opened is not promoted, except through shareToGooglePlus, which catches and logs the exception, so that pick is still stored. What I can't tell at that point is whether the user finishes the share in the other app, or whether a route quietly did nothing. The record therefore means that the app was picked, not that something was posted, and I say so in the comment. For ordering a menu, the pick is the right signal anyway.

The memory is shared between sharing a song and sharing the app itself, since both end in the same list of targets. Separate histories would be possible, but the apps people use to reach their friends are probably the same in both cases. No signature has to change, so the existing callers compile as they are and only see a different order once the user has picked something. The write uses apply, which keeps the disk work off the click; the read is one tiny preference file, next to a package query that is likely far heavier.

A test should pin down the ordering first: no saved picks leaves the list alone, two saved picks come out newest first with the rest in order, and a saved pick that is no longer installed is skipped. It should also check that a repeated pick moves to the front without doubling, that a fourth distinct pick pushes out the oldest, and that two activities of one package are treated as different targets. The class comment gets a sentence about the stored picks too, because that state now outlives the chooser.

@@ -6,7 +6,8 @@
  * package goes through the Facebook SDK dialog, two others can attach an image saved from an
  * ImageView, and every other app gets an explicit text intent. initShareDialog must have run with
  * an Activity before the Facebook route is used. The recycler view and adapter are static and are
- * replaced each time a chooser opens.
+ * replaced each time a chooser opens. The most recently picked targets are kept in private shared
+ * preferences and are listed first the next time a chooser opens.
  */
 package com.music.you.tube.util;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -56,6 +58,16 @@
 
 public class ShareHelper {
 
+  private static final String PREFS_NAME = "share_helper";
+  /**
+   * Keys of the recently picked targets, newest first, one per line.
+   */
+  private static final String PREF_RECENT_TARGETS = "recent_targets";
+  /**
+   * One full row of the three-column chooser grid.
+   */
+  private static final int MAX_RECENT_TARGETS = 3;
+
   /**
    * Created by initShareDialog and read only by shareFacebook.
    */
@@ -109,7 +121,8 @@
 
   /**
    * Lists every activity that answers a plain-text ACTION_SEND. Both the package and the activity
-   * class name are kept so a later share can target that exact activity.
+   * class name are kept so a later share can target that exact activity. Recently picked targets
+   * come first, and the others follow in the order the package manager returns them.
    */
   private static List<AppInfo> getShareTargets() {
     PackageManager pm = YTApplication.getInstance().getPackageManager();
@@ -130,7 +143,67 @@
         Logger.info(appInfo.toString());
       }
     }
+    moveRecentTargetsFirst(appInfos);
     return appInfos;
+  }
+
+  /**
+   * Moves the remembered targets to the front, newest first, and keeps the order of all others. A
+   * remembered target that is no longer installed is skipped.
+   */
+  private static void moveRecentTargetsFirst(List<AppInfo> appInfos) {
+    int insertAt = 0;
+    for (String recentTarget : loadRecentTargets()) {
+      for (int i = insertAt; i < appInfos.size(); i++) {
+        if (recentTarget.equals(targetKey(appInfos.get(i)))) {
+          AppInfo appInfo = appInfos.remove(i);
+          appInfos.add(insertAt, appInfo);
+          insertAt++;
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts the picked target at the front of the remembered ones and drops the oldest when there are
+   * more than MAX_RECENT_TARGETS.
+   */
+  private static void rememberTarget(AppInfo appInfo) {
+    String key = targetKey(appInfo);
+    List<String> recentTargets = loadRecentTargets();
+    // A target that is picked again moves to the front instead of being listed twice.
+    recentTargets.remove(key);
+    recentTargets.add(0, key);
+    if (recentTargets.size() > MAX_RECENT_TARGETS) {
+      recentTargets = recentTargets.subList(0, MAX_RECENT_TARGETS);
+    }
+    getSharePreferences().edit()
+        .putString(PREF_RECENT_TARGETS, TextUtils.join("\n", recentTargets))
+        .apply();
+  }
+
+  private static List<String> loadRecentTargets() {
+    List<String> recentTargets = new ArrayList<String>();
+    String saved = getSharePreferences().getString(PREF_RECENT_TARGETS, null);
+    if (!TextUtils.isEmpty(saved)) {
+      for (String target : TextUtils.split(saved, "\n")) {
+        recentTargets.add(target);
+      }
+    }
+    return recentTargets;
+  }
+
+  /**
+   * Identifies the exact activity, because one package can offer several share targets.
+   */
+  private static String targetKey(AppInfo appInfo) {
+    return new ComponentName(appInfo.getPackageName(),
+        appInfo.getLaunchClassName()).flattenToString();
+  }
+
+  private static SharedPreferences getSharePreferences() {
+    return YTApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -182,6 +255,8 @@
         } else {
           sendShareIntent(context, info, appInfo);
         }
+        // Records the pick itself; whether the user completes the share is not known here.
+        rememberTarget(appInfo);
         dialog.dismiss();
       }
     });
